The connected screen keeps its blinking text and rocket animation running after the user leaves it. The blink restarts itself every second with nothing to stop it short of destruction, and the delayed rocket start can fire while the screen is hidden. Both animations should hold while the screen is in the background, then continue from where they stopped once it is visible again.

Right now the blinking text is an AnimatorSet that plays fadeOut and then fadeIn, 500 ms each. Its end listener starts it again whenever animatorSet is non-null. The only thing that ends the loop is onDestroy, which clears the field and cancels. Nothing reacts to the activity going to the background, so the loop keeps cycling on a screen nobody sees. The rocket is started by a Handler runnable posted 500 ms after setup, which calls imageView.playAnimation() unconditionally. If the user switches away within that half second, the start lands on a hidden screen. The Lottie view may react to visibility changes on its own, but nothing on this screen says so, and the runnable certainly does not check.

I plan to add onPause and onResume overrides and a pause flag, screenPaused. In onPause the set is paused with AnimatorSet.pause() when it has started. Unlike cancel, pausing does not fire onAnimationEnd, so the restart listener is not involved and the loop carries on from the same point after resume(). Cancelling in onPause and restarting in onResume would also work, but cancel does fire onAnimationEnd. The listener would then restart the set immediately unless I cleared animatorSet the way onDestroy does, and then onResume would have to rebuild it, which pulls the setup out of updateConnectionInfo. Pause and resume keep that code untouched. For the rocket I pause it if it is animating and set a second flag, resumeRocket. The delayed runnable checks screenPaused. If the screen is paused by then, it only sets resumeRocket instead of playing. onResume clears the pause flag, resumes the blink if isPaused(), and calls resumeAnimation() on the rocket when resumeRocket is set. For a rocket that never started, that plays it from its start.

The first onResume arrives right after onCreate, before the 500 ms runnable has fired. At that point resumeRocket is false and the set is running rather than paused, so nothing changes and the rocket still starts on its normal delay. onDestroy cancels the set after clearing the field. That still works when the set is paused, because the end listener sees null and does not restart. AppSettingsHelper builds a bare ConnectActivity only to call updateConnectionInfo(1). That object never receives lifecycle calls, and the new fields just sit at their defaults, so those callers get exactly what they get today. The comment above the rocket runnable has to say that the start can now be deferred.

Take a user who leaves the screen 200 ms after setup. Today the runnable calls playAnimation() at 500 ms on the hidden screen and the blink keeps looping. With the change, the runnable sees screenPaused true and only sets resumeRocket. On return, onResume starts the rocket and resumes the blink at the alpha it had when paused. If the user leaves 700 ms after setup, part-way through fadeIn, the set is paused mid-fade. On return fadeIn finishes, onAnimationEnd fires normally and the loop restarts as before.

A test should pin three things. A pause before 500 ms defers the rocket until onResume. A pause and resume leaves the set running without triggering an extra restart. Destroying while paused still leaves animatorSet null and does not start the blink again.

@@ -137,6 +137,15 @@
      * blink from restarting.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True between onPause and onResume. While set, the delayed rocket start is held back.
+     */
+    public boolean screenPaused = false;
+    /**
+     * Set when the rocket was paused by onPause or its delayed start fell into a pause, so
+     * onResume continues it.
+     */
+    public boolean resumeRocket = false;
     public TextView animateTextView;
     public LottieAnimationView imageView;
 
@@ -378,6 +387,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // pause does not fire onAnimationEnd, so the blink loop is held without restarting.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        if (imageView != null && imageView.isAnimating()) {
+            imageView.pauseAnimation();
+            resumeRocket = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+        if (resumeRocket) {
+            resumeRocket = false;
+            imageView.resumeAnimation();
+        }
+    }
+
     /**
      * Public entry to the secret-returning modes. With 0 it refreshes the screen instead and
      * returns "data".
@@ -496,11 +532,16 @@
 
         findViewById(R.id.speedup_ll).setOnClickListener(new SpeedUpClickListener(this));
 
-        // Starts the Lottie animation 500 ms after setup.
+        // Starts the Lottie animation 500 ms after setup, or on the next onResume if the screen
+        // is paused by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageView.playAnimation();
+                if (screenPaused) {
+                    resumeRocket = true;
+                } else {
+                    imageView.playAnimation();
+                }
             }
         }, 500);
 
